Inserting a child into an import container at a position outside the current list fails with an index error, but by then the child already names this container as its own although the container never held it. A refused insert should leave the child as it was. It should still fail with IndexOutOfBoundsException, now stating the bad index and the permitted range, and the documentation should describe this.

The insert does two things to an acceptable child: it calls setContainer(this) on it, then hands it to _children.add(index, ...). The list is the only thing that checks the index, and it does so after the child has been changed. When the index is negative or larger than the current size, ArrayList throws IndexOutOfBoundsException and the list stays as it was, but the child keeps a link to a container that does not contain it. The comment says the index must lie in 0..child count, yet nothing enforces that before the side effect, and the Javadoc does not mention the failure.

Take a container with two children and a new node inserted at index 5. Under the present lines the node's container is set to this container, then add throws, and the two sides disagree: the node points up to a parent whose child list lacks it. Under the new lines the size is read as 2, the index is refused with "Insert index 5 is outside 0..2", and setContainer is never called, so any container the node had before stays in place. Inserting at index 2 passes the check and appends, as it does now.

The simplest alternative is to swap the two calls, adding to the list first and setting the container afterwards. That cures the bad index, but it would leave the node in the list without the right container if setContainer ever failed, which is the same kind of half-finished state turned around. Restoring the old container in a catch block would need more code and would touch the child twice. Checking the index up front keeps the present order of the two steps and makes the refusal free of side effects on the child.

I put the check inside both existing conditions and not at the top of the method. Today a child that is already present is ignored whatever index comes with it, and one that is not a PublicObjectNodeInterface is dropped without error. An earlier check would start throwing for those calls. The exception type stays IndexOutOfBoundsException, so a caller that catches it still does; only the message differs. Callers that append probably pass the current child count, which the upper bound accepts because it is inclusive. The import folder model reads containers through getChildren and removes nodes through removeChild, so a parent link that matches the child list is worth protecting there.

A test should insert a node at -1 and at one past the child count, expect IndexOutOfBoundsException each time, and assert that the node's container and the container's children are unchanged. It should also cover index 0 on an empty container and an index equal to the count, both of which must succeed and set the container. A last case should insert a child that is already present with an index far out of range and confirm that it is still ignored silently.

@@ -123,13 +123,18 @@
 
 	/**
 	 * This method inserts a child at the specified location, pushing all other
-	 * children down one.
+	 * children down one. A child that is refused because of its index is left
+	 * unchanged and keeps the container it had.
 	 * <p>
 	 * 
 	 * @param child
 	 *            the child item to be added
 	 * @param index
-	 *            the location to insert the child in the list
+	 *            the location to insert the child in the list, from 0 up to and
+	 *            including the current number of children
+	 * @throws IndexOutOfBoundsException
+	 *             if the child would be added but the index is outside that
+	 *             range
 	 * @throws ServiceException
 	 *             if there is an error from SAS services
 	 * @throws RemoteException
@@ -146,13 +151,20 @@
 		}
 
 		// Duplicates are found with equals(), not by the identifier match that getChildIndex uses.
-		// A child already present is ignored silently. A child that is not a
-		// PublicObjectNodeInterface is also dropped without error. Index must lie in 0..child
-		// count.
+		// A child already present is ignored silently, whatever the index. A child that is not a
+		// PublicObjectNodeInterface is also dropped without error.
 		if (!_children.contains(child)) {
 			if (child instanceof PublicObjectNodeInterface) {
-				((PublicObjectNodeInterface) child).setContainer(this);
-				_children.add(index, (PublicObjectNodeInterface) child);
+				// Checked before the child is touched, so a refused child never points at a
+				// container that does not hold it.
+				int count = _children.size();
+				if (index < 0 || index > count) {
+					throw new IndexOutOfBoundsException("Insert index " + index + " is outside 0.." + count);
+				}
+
+				PublicObjectNodeInterface node = (PublicObjectNodeInterface) child;
+				node.setContainer(this);
+				_children.add(index, node);
 			}
 		}
 	}
